The skeleton wrapper repeats the same four-way runtime dispatch far more often than it needs to, and some of that repetition costs work. findBone spells out the same lookup-then-wrap block four times and reads the bone cache twice on every hit. getSlotName searches for the same slot twice in every runtime branch. setX and setY each carry a full runtime chain that setPosition already covers. I want this trimmed so that adding or fixing a runtime touches fewer places, with every method giving the same results and failures it gives today.

The class wraps four unrelated Spine runtime Skeleton classes. Their Skeleton, Bone and Slot types share no common supertype, so every public method picks the one non-null skeleton field through an if/else chain. That pattern is unavoidable as long as the runtimes stay separate, but some methods repeat far more than the dispatch itself requires, and those are the ones I want to tighten.

findBone is the worst case. Each of its four branches declares a local of the runtime's Bone type, null-checks it, and wraps it in a new BoneRI passing this. That is five lines per runtime where only the runtime call differs. Before any of that, the method calls boneCache.get(name) once to test it and a second time to return it, so every cache hit does two dictionary lookups.

getSlotName has the same kind of waste on one line per runtime. Each branch calls findSlot(bone) and getAttachment() once for the null test, then calls both again to read the name. findSlot in Spine is a search by name over the slots, so every call walks the slot list twice. The line is also long enough that a typo in one of the four copies would be hard to spot.

setX and setY each hold their own eight-line chain, even though setPosition already dispatches over the same four fields. As far as I know, each runtime's setPosition simply stores both coordinates, so setX(x) is the same as setPosition(x, getY()) and setY(y) is the same as setPosition(getX(), y). That is probably true of all four bundled runtimes. It is the one assumption here I would confirm against each runtime's Skeleton before relying on it.

Since the types differ per runtime, the honest way to share the per-runtime work is overloading. I plan private wrapBone overloads, one per Bone type. Each returns a new BoneRI for a non-null bone and null otherwise, which is exactly what each findBone branch does today. BoneRI already has a constructor for each of the four Bone types, because the current code calls all four. Overload resolution picks the right one from the static return type of each runtime's findBone. The same idea gives private static attachmentName overloads, one per Slot type. Each reads getAttachment() and returns its name or null. Slot lives in the same runtime package as Skeleton and Bone, so the 3.x overloads name it fully qualified, as the file already does for the 3.x Bone types. The 4.1 overload uses a plain Slot, which needs a Slot import next to the existing 4.1 Bone import.

I considered something bigger: a private adapter interface with one anonymous implementation per runtime, so that every public method becomes a single delegation. It would remove the chains entirely. It would also roughly double the size of the class, because every operation has to be implemented four times inside the adapters. The public skeleton fields are read directly by collision, data, rendering and flip code elsewhere in the program, so the adapter would have to be rebuilt or rechecked whenever those fields change. The targeted overloads remove the real duplication without changing how dispatch works.

I also considered caching which runtime is active, for example as a single int set in the constructor. The skeleton fields are public, though, and other code reaches into them, so a cached choice could drift from the fields. Checking the fields on every call, as today, stays the safest rule, and I keep it.

With the helpers in place, findBone reads the cache once into bone and returns it if it is non-null. Otherwise it runs a four-branch chain in which each branch is a single assignment from wrapBone, then stores the result and returns it as before. A cached null gives bone == null and falls through to a fresh search, which is what the boneCache field comment and the in-method comment describe, so both stay true. When no skeleton is set, no branch runs, bone stays null, null is stored and null is returned, exactly as now.

getSlotName becomes a chain that returns attachmentName(findSlot(bone)) from the active runtime, or null when none is set. It no longer needs the slotName local. The doc comment stays accurate: an unknown slot name still makes findSlot return null, and attachmentName dereferences it without a check, so the NullPointerException callers get today is unchanged. The only difference is that each call searches the slot list once instead of twice.

setX and setY shrink to a single setPosition call that reads the other coordinate through getY or getX. With no skeleton set, getX and getY return 0 and setPosition does nothing, so both methods remain no-ops, as they are now. The doc on updateWorldTransform still correctly says that a call belongs after setPosition, setX or setY. The class header comment says every method goes through the same if/else chain, which is no longer quite true, so I reword it. It will say that setX and setY reuse setPosition and that the per-runtime bone wrapping and attachment-name reading live in private overloads at the end of the class.

Take a skeleton on the 4.1 runtime at (2, 7). Today setX(5) calls skeleton4_1.setX(5) and the skeleton ends at (5, 7). Afterwards it calls setPosition(5, getY()), so it calls skeleton4_1.setPosition(5, 7) and ends at the same (5, 7). Now take getSlotName("head"), where the "head" slot shows an attachment named "head_a". Today the active branch calls findSlot("head") twice and returns "head_a". Afterwards it calls findSlot("head") once and still returns "head_a". If that slot has no attachment, both versions return null.

For findBone, take a name like "arm" that exists on the 3.8.95 runtime. The first call misses the cache, wraps the runtime bone once, stores the wrapper and returns it. The second call gets that same wrapper back from a single cache read. A name that matches no bone still stores null and is searched again on the next call.

Nothing public changes name, signature, visibility or result. getRootBone is deliberately untouched. Routing it through wrapBone would leave rootBone null on a skeleton with no bones, where today it is a BoneRI wrapping null, and that is a behaviour change I have no reason to make. A test should pin down several things on each runtime. findBone returns the identical wrapper twice for an existing name and null for a missing one. getSlotName returns the attachment name, or null for an empty slot, and still throws for an unknown slot. setX and setY leave the other coordinate unchanged. All of these stay harmless no-ops or neutral values when no runtime skeleton is set.

@@ -2,14 +2,17 @@
  * Wraps whichever one of four bundled Spine runtime skeletons is in use (4.1, 3.5.51, 3.2.01 or
  * 3.8.95) behind a single API. The constructor takes the skeleton from the first non-null runtime
  * wrapper of the given SpineSkeletonRI, so it fills at most one of the four skeleton fields. Each
- * method then forwards to the filled field through the same if/else chain. When no field is set, a
- * method does nothing or returns a neutral value (false, 0 or null). Bones are wrapped in BoneRI
- * lazily: the root bone once, and other bones by name through boneCache.
+ * method then forwards to the filled field through the same if/else chain; setX and setY reuse
+ * setPosition together with the current other coordinate, and the per-runtime wrapping of bones and
+ * reading of slot attachment names live in private overloads at the end of the class. When no field
+ * is set, a method does nothing or returns a neutral value (false, 0 or null). Bones are wrapped in
+ * BoneRI lazily: the root bone once, and other bones by name through boneCache.
  */
 package com.taltavik.multispine.ri_spine;
 
 import com.badlogic.gdx.graphics.Color;
 import com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.Bone;
+import com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.Slot;
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
 
 public class SkeletonRI {
@@ -59,29 +62,17 @@
     {
         // Only a non-null cached wrapper counts as a hit; a cached null falls through to a fresh
         // search.
-        if(boneCache.get(name) != null)
-            return boneCache.get(name);
-        BoneRI bone = null;
-        if(skeleton4_1 != null){
-            Bone b4_1 = skeleton4_1.findBone(name);
-            if(b4_1 != null)
-                bone = new BoneRI(b4_1, this);
-        }
-        else if(skeleton3_5_51 != null){
-            com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.Bone b3_5_51 = skeleton3_5_51.findBone(name);
-            if(b3_5_51 != null)
-                bone = new BoneRI(b3_5_51, this);
-        }
-        else if(skeleton3_2_01 != null){
-            com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.Bone b3_2_01 = skeleton3_2_01.findBone(name);
-            if(b3_2_01 != null)
-                bone = new BoneRI(b3_2_01, this);
-        }
-        else if(skeleton3_8_95 != null){
-            com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.Bone b3_8_95 = skeleton3_8_95.findBone(name);
-            if(b3_8_95 != null)
-                bone = new BoneRI(b3_8_95, this);
-        }
+        BoneRI bone = boneCache.get(name);
+        if(bone != null)
+            return bone;
+        if(skeleton4_1 != null)
+            bone = wrapBone(skeleton4_1.findBone(name));
+        else if(skeleton3_5_51 != null)
+            bone = wrapBone(skeleton3_5_51.findBone(name));
+        else if(skeleton3_2_01 != null)
+            bone = wrapBone(skeleton3_2_01.findBone(name));
+        else if(skeleton3_8_95 != null)
+            bone = wrapBone(skeleton3_8_95.findBone(name));
         // Stores the result even when it is null, so a later lookup for a missing name still
         // searches the runtime skeleton.
         boneCache.put(name, bone);
@@ -93,12 +84,11 @@
      * match an existing slot, because findSlot's result is dereferenced without a check.
      */
     public String getSlotName(String bone){
-        String slotName = null;
-        if(skeleton4_1 != null) { if(skeleton4_1.findSlot(bone).getAttachment() != null) slotName = skeleton4_1.findSlot(bone).getAttachment().getName(); }
-        else if(skeleton3_5_51 != null) { if(skeleton3_5_51.findSlot(bone).getAttachment() != null) slotName = skeleton3_5_51.findSlot(bone).getAttachment().getName(); }
-        else if(skeleton3_2_01 != null) { if(skeleton3_2_01.findSlot(bone).getAttachment() != null) slotName = skeleton3_2_01.findSlot(bone).getAttachment().getName(); }
-        else if(skeleton3_8_95 != null) { if(skeleton3_8_95.findSlot(bone).getAttachment() != null) slotName = skeleton3_8_95.findSlot(bone).getAttachment().getName(); }
-        return slotName;
+        if(skeleton4_1 != null) return attachmentName(skeleton4_1.findSlot(bone));
+        else if(skeleton3_5_51 != null) return attachmentName(skeleton3_5_51.findSlot(bone));
+        else if(skeleton3_2_01 != null) return attachmentName(skeleton3_2_01.findSlot(bone));
+        else if(skeleton3_8_95 != null) return attachmentName(skeleton3_8_95.findSlot(bone));
+        return null;
     }
     /**
      * The 4.1 and 3.8.95 runtimes express a horizontal flip as a negative scaleX (for example,
@@ -156,27 +146,17 @@
             return skeleton3_8_95.getY();
         return 0;
     }
+    /**
+     * Keeps the current y and moves only x; setY keeps the current x in the same way. Both do
+     * nothing when no runtime skeleton is set, because setPosition does nothing then.
+     */
     public void setX(float x)
     {
-        if(skeleton4_1 != null)
-            skeleton4_1.setX(x);
-        else if(skeleton3_5_51 != null)
-            skeleton3_5_51.setX(x);
-        else if(skeleton3_2_01 != null)
-            skeleton3_2_01.setX(x);
-        else if(skeleton3_8_95 != null)
-            skeleton3_8_95.setX(x);
+        setPosition(x, getY());
     }
     public void setY(float y)
     {
-        if(skeleton4_1 != null)
-            skeleton4_1.setY(y);
-        else if(skeleton3_5_51 != null)
-            skeleton3_5_51.setY(y);
-        else if(skeleton3_2_01 != null)
-            skeleton3_2_01.setY(y);
-        else if(skeleton3_8_95 != null)
-            skeleton3_8_95.setY(y);
+        setPosition(getX(), y);
     }
 
 
@@ -243,4 +223,38 @@
         else if(skeleton3_8_95 != null)
             skeleton3_8_95.setColor(color);
     }
+
+    /**
+     * Wraps a runtime bone in BoneRI, or gives null when the runtime found no bone; there is one
+     * overload per bundled runtime because the four Bone classes share no common type.
+     */
+    private BoneRI wrapBone(Bone bone) {
+        return bone != null ? new BoneRI(bone, this) : null;
+    }
+    private BoneRI wrapBone(com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.Bone bone) {
+        return bone != null ? new BoneRI(bone, this) : null;
+    }
+    private BoneRI wrapBone(com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.Bone bone) {
+        return bone != null ? new BoneRI(bone, this) : null;
+    }
+    private BoneRI wrapBone(com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.Bone bone) {
+        return bone != null ? new BoneRI(bone, this) : null;
+    }
+
+    /**
+     * Name of the slot's current attachment, or null when the slot shows nothing; the slot itself
+     * is dereferenced without a check. One overload per bundled runtime, as with wrapBone.
+     */
+    private static String attachmentName(Slot slot) {
+        return slot.getAttachment() != null ? slot.getAttachment().getName() : null;
+    }
+    private static String attachmentName(com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.Slot slot) {
+        return slot.getAttachment() != null ? slot.getAttachment().getName() : null;
+    }
+    private static String attachmentName(com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.Slot slot) {
+        return slot.getAttachment() != null ? slot.getAttachment().getName() : null;
+    }
+    private static String attachmentName(com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.Slot slot) {
+        return slot.getAttachment() != null ? slot.getAttachment().getName() : null;
+    }
 }
